Once a keyword search has been run, clearing the keyword box leaves the current tab showing the filtered results. The full list only comes back after pressing search again on an empty box. Emptying the box should bring back the unfiltered list on its own.

Today the keyword box reacts to only one thing: the keyboard's search action. The editor-action listener in initView checks for IME_ACTION_SEARCH and calls noticeDatas or noficeDatas on whichever fragment mCurFragment points to. Nothing watches the text itself. A user who searches for something and then deletes the keyword keeps looking at the narrowed list. The service and vip fragments read the keyword through getSearchKey when they reload, and the entity fragment probably does too, so a reload with an empty box should already give the full list. The only gap is that no reload happens.

I will move the three-way dispatch out of the anonymous listener into one private method, so that the search action and the new trigger share it instead of duplicating the identity checks. I will then add a TextWatcher to emKeyword. In onTextChanged it fires only when `before > 0` and the resulting text is empty. I prefer this over reloading in afterTextChanged whenever the box is empty, because setText("") on an already empty box still runs the watcher callbacks. Reloading on every keystroke would also hit the network far too often.

The tab click handlers call binding.emKeyword.setText("") before switching, while mCurFragment is still the old fragment. When the box held text, the watcher therefore reloads the tab being left with an empty key. That is a reasonable side effect: that tab is no longer stuck on stale filtered data when the user comes back to it. When the box is already empty, before is 0 and nothing fires. The watcher is attached after the first switchFragment, so it never runs before a fragment is current. A test should pin three things: deleting the last character triggers one reload of the current fragment, typing does not trigger one, and switching tabs with an empty box does not trigger one.

Here is an example. The user types "鞋" on the entity tab, presses search, and then deletes the character. Today nothing happens. With the watcher, onTextChanged sees before=1 and a length of 0, so entityFragment.noticeDatas() runs with an empty key. Typing "a" into an empty box gives before=0, and nothing reloads.

@@ -9,6 +9,8 @@
 package com.brilevia.myuniversity.UI.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,18 +83,39 @@
                 // current fragment; any other action returns false so the field handles it
                 // normally.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mCurFragment == entityFragment) {
-                        entityFragment.noticeDatas();
-                    } else if (mCurFragment == serviceFragemnt) {
-                        serviceFragemnt.noficeDatas();
-                    } else if (mCurFragment == vipFragment) {
-                        vipFragment.noticeDatas();
-                    }
+                    noticeCurrentFragment();
                     return true;
                 }
                 return false;
             }
         });
+        binding.emKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads the unfiltered list only when the box goes from some text to empty.
+                if (before > 0 && s.length() == 0) {
+                    noticeCurrentFragment();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void noticeCurrentFragment() {
+        if (mCurFragment == entityFragment) {
+            entityFragment.noticeDatas();
+        } else if (mCurFragment == serviceFragemnt) {
+            serviceFragemnt.noficeDatas();
+        } else if (mCurFragment == vipFragment) {
+            vipFragment.noticeDatas();
+        }
     }
 
     @Override
